Several tests in this class change a value by tapping a row, typing into the dialog it opens and confirming with `button1`. Each test spells out those three steps, and the confirming tap is often bundled with whatever comes next, so it is hard to see which value is being changed and where the next action begins. Make these value changes read as one step each, described in one place. Every tap, typed text and assertion must stay in its present order. Where a test inspects the dialog while it is open, the separate steps should remain.

The tests for renaming the account, renaming the car and editing SOS contacts all drive the same kind of dialog. They tap something that opens it, call `s.type("edit_text", ...)`, and then tap `button1` to confirm. Nothing in the class names that sequence, so each test repeats the field id `edit_text` and the button id `button1` along with the one thing that matters, which is the row and its new value.

The repetition is worse in the SOS contact tests, because `s.taps` accepts several targets and the calls are split wherever a `type` happens to fall. `s.taps("button1", "container_contact_phone")` confirms the name dialog and opens the phone dialog in one call, although these belong to two different changes. Similarly, `s.taps("button1", "btn_save_contact", "OK")` starts with the end of a dialog and goes on to save the contact and dismiss a refusal. A reader has to pair each `button1` with a `type` on the line above and an opening tap on the line before that.

I want a private helper in the test class, `edit(row, text)`, which taps the row, types the text into `edit_text` and taps `button1`. The two rename tests then need a single call between opening the screen and checking the backend. In the contact tests, the name and the phone each get their own call, and the remaining `s.taps` calls hold only navigation and saving. The helper belongs in this class because the dialog's ids are already written here, and the object behind `s` probably serves other tests that have no use for this step.

I considered a smaller helper that only types and confirms, with the following taps passed as extra arguments. It would fit every occurrence mechanically, but it would keep the opening tap apart from the value and would still mix the confirmation with the next action. Taking the row as the first parameter puts the field and its new value side by side, which is what someone reading a failing test looks for first.

The contact test contains two places that should not use the helper. After clearing the phone and being refused, it taps `container_contact_phone` and asserts that the open dialog shows `#edit_text []`. Only then does it type the number and confirm. Folding that into one call would either skip the assertion or tap the row again with the dialog already open, so the explicit steps stay there. The other place opens the phone dialog and taps `button1` without typing, to check that an unchanged number can be saved. Typing there would defeat the purpose of the check, so that sequence also stays in `s.taps`.

For the refused phone, the present calls tap `btn_add_update`, the contact and `container_contact_phone`, type `555-01`, then tap `button1` and `btn_save_contact`. With the helper, the first call taps `btn_add_update` and the contact, `edit("container_contact_phone", "555-01")` taps the phone row, types and taps `button1`, and a last call taps `btn_save_contact`. Both versions perform the same five taps around the same typed text, and the assertion on `Please enter a valid phone number.` follows at the same point.

The empty string needs no special handling. `edit("container_contact_name", "")` passes `""` to `s.type` exactly as the present line does, then confirms, and the taps on `btn_save_contact` and `OK` follow. The one assumption is that `s.taps` with several targets acts like the same targets tapped in consecutive calls. That is probably so, since the contact test already ends one `s.taps` call with `btn_save_contact` and begins another with the contact's row, but it still has to be checked in the definition of `taps`.

No new test is needed, because the existing ones exercise the helper directly. The last name check in the account test and the `Daily` check in the car test fail if the helper does not type or confirm. The refusal assertions pin the contact form, including the cleared phone and the cleared name. All of these assertions keep their wording and position, so a wrong tap order in the helper would show up there.

@@ -22,12 +22,17 @@
 
     private fun alice() = s.backend.state().byId("users", "u-alice")
 
+    /** Taps [row], which opens a dialog with a text field, types [text] there and confirms the dialog. */
+    private fun edit(row: String, text: String) {
+        s.taps(row)
+        s.type("edit_text", text)
+        s.taps("button1")
+    }
+
     @Test
     fun job53_renameTheAccount() {
         s.open { SettingsActivity.newAccountIntent(it, "u-alice", 0) }
-        s.taps("container_name")
-        s.type("edit_text", "Alice Road")
-        s.taps("button1")
+        edit("container_name", "Alice Road")
         assertEquals("Road", alice().get("lastName").asString)
         assertTrue(s.show(), s.show().contains("Alice Road"))
     }
@@ -49,14 +54,13 @@
     fun job57_sosContactsAndMessage() {
         s.open { SettingsActivity.newSosIntent(it) }
         s.taps("btn_add_update", "Bob Tran", "btn_save_contact", "btn_add_update", "Carol Diaz", "btn_save_contact")
-        s.taps("Carol Diaz", "container_contact_name")
-        s.type("edit_text", "Carol D. Diaz")
-        s.taps("button1", "container_contact_phone")
-        s.type("edit_text", "2065550199")
-        s.taps("button1", "btn_save_contact", "Carol D. Diaz", "container_contact_phone", "button1", "btn_save_contact")
-        s.taps("Carol D. Diaz", "container_contact_phone")
-        s.type("edit_text", "")
-        s.taps("button1", "btn_save_contact", "OK", "container_contact_phone")
+        s.taps("Carol Diaz")
+        edit("container_contact_name", "Carol D. Diaz")
+        edit("container_contact_phone", "2065550199")
+        s.taps("btn_save_contact", "Carol D. Diaz", "container_contact_phone", "button1", "btn_save_contact")
+        s.taps("Carol D. Diaz")
+        edit("container_contact_phone", "")
+        s.taps("btn_save_contact", "OK", "container_contact_phone")
         assertTrue(s.show(), s.show().contains("#txt_subtitle 1\n") && s.show().contains("#edit_text []"))
         s.type("edit_text", "2065550199")
         s.taps("button1", "btn_save_contact")
@@ -88,22 +92,20 @@
     @Test
     fun job57_refusedContacts() {
         s.open { SettingsActivity.newSosIntent(it) }
-        s.taps("btn_add_update", "Bob Tran", "container_contact_phone")
-        s.type("edit_text", "555-01")
-        s.taps("button1", "btn_save_contact")
+        s.taps("btn_add_update", "Bob Tran")
+        edit("container_contact_phone", "555-01")
+        s.taps("btn_save_contact")
         assertTrue(s.show(), s.show().contains("#alertTitle Network error\n  #message Please enter a valid phone number."))
-        s.taps("OK", "container_contact_name")
-        s.type("edit_text", "")
-        s.taps("button1", "btn_save_contact", "OK")
+        s.taps("OK")
+        edit("container_contact_name", "")
+        s.taps("btn_save_contact", "OK")
         assertTrue(s.show(), s.show().contains("#btn_save_contact Save contact  (tap)"))
     }
 
     @Test
     fun job50_renameTheCar() {
         s.open { CarActivity.newIntent(it, "v-civic") }
-        s.taps("Civic")
-        s.type("edit_text", "Daily")
-        s.taps("button1")
+        edit("Civic", "Daily")
         assertEquals("Daily", s.backend.state().byId("vehicles", "v-civic").get("name").asString)
     }
 
